An ad view that HBAdvertDialog has hosted once cannot be shown in a second dialog. The first dialog keeps it after being dismissed, so the next one opens empty and its close button does nothing. The same happens when the first dialog was created but never shown.

The ad view should belong to a dialog only while that dialog is showing: it joins on show, not on creation, and is free again after dismissal. Showing a dismissed dialog again should bring the ad back. The close button must always work, even if the ad view is still attached elsewhere.

The problem starts in onCreate, which looks at insertAdView.parent and, only if that is null, adds the view to the container found under R.id.hbDialogLayout. The parent check itself is reasonable, because addView throws IllegalStateException for a child that already has a parent. What is missing is the other half: onCreate gives the ad view to the container, and the dialog has no step that takes it back on dismissal. Dismissing a dialog removes its window, but the view tree inside that window stays intact, so the ad view still has the old container as its parent.

The second fault sits in the same condition. The click listener for R.id.actionDialogClose is set inside the branch that adds the ad view, although the two have nothing to do with each other. When the ad view is skipped, the close button is still inflated, but it has no listener. The user then gets a dimmed dialog without an ad and with a dead button. A touch outside still closes it, thanks to setCanceledOnTouchOutside(true), but that does not excuse a button that ignores taps.

A concrete case: one ad view is passed to newInstance twice with a width of 600. Under the present code the first call runs onCreate, finds parent null, adds the view to container A and sets the close listener. After that dialog is dismissed, parent is still container A. The second call therefore finds a non-null parent, adds nothing to container B and sets no listener. The same result follows if the first dialog is never shown, because create() alone is enough to claim the view.

With the new code, both calls to newInstance leave the ad view's parent as it was, namely null, and both close buttons get their listener. Showing the first dialog runs onStart, where attachAdView sees a null parent and adds the view to container A. Dismissing it runs onStop, where releaseAdView sees that the parent is container A and removes the view, so parent is null again. Showing the second dialog then puts the ad into container B. The width of 600 is still stored before create().

I choose onStart and onStop because they match the period in which the dialog really needs the view. The framework calls onStart from show(), before the window is added, so the ad is in place for the first layout pass. It calls onStop from dismiss(), after the window has been removed. The pair also covers showing the same dialog again: onCreate runs only once per dialog, so releasing the view on dismissal while attaching it only in onCreate would leave a reshown dialog empty.

The obvious alternative is to detach the ad view from whatever parent it has and add it to the new container. I decide against that because it would pull the view out of a layout or dialog that may still be on screen, and the existing comment already says that an ad view attached elsewhere is not added. I keep that rule, so such a dialog still opens without the ad, but now its close button works. Another option is an OnDismissListener set in newInstance, but a dialog holds only one such listener, and a caller setting its own would silently replace mine.

The release needs its own condition. Between show and dismissal, other code could move the ad view to a different parent, and the dialog must not remove it from there. So releaseAdView compares the parent with adContainer by identity and does nothing when they differ. This also covers the dialog that opened without the ad because the view was attached elsewhere: its dismissal leaves the other host alone. To make the comparison possible, the container becomes the property adContainer, assigned in onCreate, which always runs before onStart.

Callers can notice one difference in timing: the dialog returned by newInstance does not contain the ad view until it is shown. HBInsertAdView passes itself as the view, together with its client width and ad unit id, and hands the dialog to adInsertEventListener through onAdSuccessToLoad. The listener probably just shows the dialog at some later point, which works as before. Whether anything reads the ad view's parent between creation and show still has to be checked. The signature of newInstance stays as it is.

Some comments become false and have to follow. The file header says that onCreate attaches the ad view, the remark in newInstance says that onCreate reads insertAdView, and the KDoc of insertAdView names create() and onCreate as the deadline and the failing read. All three should now point to show() and onStart. A short KDoc on newInstance should also state that the view only has to be free of its old parent by the time the dialog is shown.

A test should pin down the parent at each stage: null after newInstance, the dialog's container after show(), and null again after dismiss(). It should then show a second dialog with the same view, and also reshow the first one, and expect the ad inside each time. A further case gives the view a foreign parent, shows the dialog, clicks the close button and expects the dialog to be dismissed with the foreign parent unchanged. Since the button uses OnLazyClickListener, which probably throttles repeated clicks, one click per dialog is the safer way to test it.

@@ -1,7 +1,8 @@
 /*
  * Shows an inserted ad view as a centred, dimmed dialog with a close button. newInstance stores
  * the width, ad view and tag, then calls create(), which runs onCreate. onCreate inflates the
- * container, attaches the ad view and finally sizes and styles the window in showHistoryAnimation.
+ * container, wires the close button and finally sizes and styles the window in showHistoryAnimation.
+ * The ad view is inside the container only while the dialog is showing: see onStart and onStop.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -24,13 +25,17 @@
 class HBAdvertDialog(context: Context, themeResId: Int = 0) : AlertDialog(context, themeResId) {
 
     companion object {
+        /**
+         * Creates the dialog without showing it. [view] keeps its current parent, if any, and has
+         * to be free of it by the time the dialog is shown.
+         */
         fun newInstance(
             view: View, with: Int, tag: String?
         ): HBAdvertDialog = HBAdvertDialog(
             view.context, R.style.CustomDialogStyle
         ).apply {
             // These are assigned in the first apply so they are set before create() in the second
-            // one, because onCreate reads insertAdView and width.
+            // one, because onCreate reads width. insertAdView is read later, in onStart.
             this.width = with
             this.insertAdView = view
             this.dialogTag = tag
@@ -42,10 +47,36 @@
     private var dialogTag: String? = null
     private var width: Int = 0
     /**
-     * Must be assigned before create(); otherwise reading it in onCreate throws
+     * Must be assigned before show(); otherwise reading it in onStart throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var insertAdView: View
+
+    /**
+     * The ad view's parent while the dialog is showing. Assigned in onCreate, so it is available
+     * to onStart and onStop.
+     */
+    private lateinit var adContainer: RatioFrameLayout
+
+    /**
+     * Puts the ad view into the container. A view can have only one parent, so an ad view still
+     * attached elsewhere is left there and the dialog opens without it.
+     */
+    private fun attachAdView() {
+        if (insertAdView.parent == null) {
+            adContainer.addView(insertAdView)
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container, so that another dialog or layout can host it. An ad
+     * view that has moved to another parent in the meantime is not touched.
+     */
+    private fun releaseAdView() {
+        if (insertAdView.parent === adContainer) {
+            adContainer.removeView(insertAdView)
+        }
+    }
 
     private fun showHistoryAnimation() {
         setCanceledOnTouchOutside(true)
@@ -72,20 +103,25 @@
         super.onCreate(savedInstanceState)
         val contentView = View.inflate(context, R.layout.hb_ad_dialog_container, null)
         setContentView(contentView)
-        insertAdView.let {
-            // A view can have only one parent, so an ad view still attached elsewhere is not added
-            // and gets no close listener.
-            if (it.parent == null) {
-                contentView.findViewById<RatioFrameLayout>(R.id.hbDialogLayout).addView(it)
-                contentView.findViewById<AppCompatImageView>(R.id.actionDialogClose)
-                    .setOnClickListener(object : OnLazyClickListener {
-                        override fun onLazyClick(view: View) {
-                            dismiss()
-                        }
-                    })
-            }
-        }
+        adContainer = contentView.findViewById(R.id.hbDialogLayout)
+        // The close button has to work whether or not the ad view can be attached later.
+        contentView.findViewById<AppCompatImageView>(R.id.actionDialogClose)
+            .setOnClickListener(object : OnLazyClickListener {
+                override fun onLazyClick(view: View) {
+                    dismiss()
+                }
+            })
         showHistoryAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        attachAdView()
+    }
+
+    override fun onStop() {
+        releaseAdView()
+        super.onStop()
+    }
+
 }
